An endpoint can only be read from a query result when its five columns come first in the row. A query that joins the endpoint table to another one, such as its parent environment, cannot get endpoint objects from the result without repeating the column names and their order elsewhere. Callers should be able to obtain the endpoint columns ready for a select clause, know how many result columns they occupy, and read an endpoint starting at any column. A row without an endpoint, as an outer join produces, should give null. Existing reads must behave as before.

The present reader takes an endpoint from a result row by fixed position: columns 1 to 3 as long, column 4 as int and column 5 as string, passed straight to the WebServiceEndpointData constructor. That suits a query that selects this table and nothing else. It does not suit a row in which the endpoint shares space with columns of another table.

Such rows are a natural wish here. Each endpoint hangs below a WebServiceEnvironmentId parent, so fetching environments together with their endpoints in one query is an obvious thing to do. I also know that WebService looks endpoints up through a filter on COLUMN_WEB_SERVICE_PORT_TYPE_ID, which shows that the column constants already serve code outside this class. What such code lacks is a way to turn a mixed row back into an endpoint.

The cause is twofold. The indices in the reader are literals, so the endpoint must begin at column 1. The order those literals depend on lives only in an anonymous array inside the super call, so nobody else can build a select clause that is known to agree with it. A caller with a join has to copy both the names and the order, and that copy goes stale silently when the array changes.

A concrete row makes this plain. Suppose a join yields two numeric environment columns, 3 and 40, followed by an endpoint with id 7, environment 3, port type 12, call order 0 and address "a". The present reader takes 3 as the endpoint id, 40 as the environment, 7 as the port type and 3 as the call order. The address comes from column 5, which holds the port type, so it is probably the text "12". Nothing in the reader notices that this is nonsense.

With a starting column the same row reads correctly. Calling readEndpointAt with 3 takes the id from column 3, the environment from 4, the port type from 5, the call order from 6 and the address from 7, giving 7, 3, 12, 0 and "a". Starting at 1 resolves to columns 1 to 5, exactly the indices in use today, so the existing hook can delegate with 1 and keep its results for ordinary rows.

I want one place for the column order, so the array moves out of the super call into a private constant, COLUMN_NAMES. The constructor and the select text both draw on it. The elements and their sequence stay the same, so the base class receives the same names as before. I hand over a clone, because a static array shared with the base class could otherwise be altered from there, and the select text would then change with it. Today every construction gets a fresh array, and the clone keeps that property.

The select text comes from getEndpointSelectList, which qualifies every name with QUERY_TABLENAME and separates the entries with a comma and a space. Qualification is essential and not decoration: WebServiceEnvironmentId is a column of this table and also the key of the parent table, so an unqualified name in a join of the two would be ambiguous. The text starts with IWA_WebServiceEndpoint.WebServiceEndpointId and ends with IWA_WebServiceEndpoint.EndpointAddress.

I leave table aliases out. Accepting one would mean splicing a caller's string into SQL and deciding which strings are acceptable, which is more than this need justifies. The consequence is that the query has to refer to the table by its own name, and the method comment says so. A query that joins the endpoint table to itself is therefore not served, which I consider an acceptable limit for a first step.

Reading by column label instead of position is the other route the code suggests, since all the names are at hand. I decide against it. The database helpers in the reader are called with integer positions, and labels would again collide on WebServiceEnvironmentId when both tables are selected. Positions relative to a start have neither problem and stay close to how the reader already works.

A caller who puts further columns after the endpoint has to know where they begin. ENDPOINT_COLUMN_COUNT provides that and is derived from the length of the array, so it is 5 now and follows any later change of the array. In the example the endpoint starts at 3, so the next free column is 8. Without the constant, callers would write the 5 themselves and recreate the very duplication I want to remove.

Outer joins need a decision. If an environment has no endpoint, all five endpoint columns are NULL. I expect the long helper to produce either a zero or an error for that, and neither describes an absent endpoint. So readEndpointAt first looks at the key column with getObject and returns null when it is NULL. The key is the right column to test because a stored row always has one, whereas a missing value in some other column says nothing about whether the row exists.

That check belongs only in the new public method. The protected hook keeps going directly to the shared private reader, so a NULL key in an ordinary table read is treated as it is now and no null object slips into the base class. I do not add a check of my own for a starting column below 1 either: getObject passes the index to the driver, which should reject an invalid column with an SQLException, and the method declares that exception.

Two comments need care. The constructor comment speaks of the names array and now has to point to the constant, and the comment in the reader states absolute positions 1 to 5, which become offsets from the first column. The file's opening comment and the class comment should also mention joined queries, since the class now serves callers beyond the hooks it overrides. The null-forwarding insert overload sits next to the new public methods and is left as it is.

A test should pin down that the select text lists five qualified names in the order of the constant, and that a row like the one above gives the right object when read from column 3. It should also read a row whose endpoint columns are all NULL and expect null, and read a plain endpoint row both through the ordinary path and from column 1 and compare the fields. Running a real join built from the select text is the most valuable case, because it checks the names, the order and the offsets together.

@@ -5,7 +5,8 @@
  * row by position into a new object, and two bind an object's fields onto insert or update
  * statements. Each row hangs below a WebServiceEnvironmentId parent, which is the primary key of
  * the table handled by DbWebServiceEnvironmentData. The overloads without a transaction forward to
- * the transaction-taking ones with null.
+ * the transaction-taking ones with null. Queries that join this table to others can take the
+ * endpoint columns for their select clause from here and read an endpoint from any start column.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 
 /**
- * Persistency service for the IWA_WebServiceEndpoint table.
+ * Persistency service for the IWA_WebServiceEndpoint table. For joined queries, put
+ * {@link #getEndpointSelectList()} into the select clause and pass the position of its first
+ * column to {@link #readEndpointAt(ResultSet, int)}.
  */
 public class DbWebServiceEndpointData extends
 																	DatabaseTableClassPersistencyService<WebServiceEndpointData>
@@ -56,11 +59,27 @@
 	public final static ColumnName COLUMN_CALL_ORDER_POSITION = new ColumnName(TABLENAME, COLUMN_NAME_CALL_ORDER_POSITION);
   private final static String COLUMN_NAME_ENDPOINT_ADDRESS = "EndpointAddress";
 	public final static ColumnName COLUMN_ENDPOINT_ADDRESS = new ColumnName(TABLENAME, COLUMN_NAME_ENDPOINT_ADDRESS);
+  /**
+   * All columns of the table in the order in which an endpoint is selected and read.
+   */
+  private final static String[] COLUMN_NAMES = {
+    COLUMN_NAME_WEB_SERVICE_ENDPOINT_ID,
+    COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID,
+    COLUMN_NAME_WEB_SERVICE_PORT_TYPE_ID,
+    COLUMN_NAME_CALL_ORDER_POSITION,
+    COLUMN_NAME_ENDPOINT_ADDRESS
+  };
+  /**
+   * Number of adjacent result columns that one endpoint takes. In a joined query, the columns
+   * behind the endpoint begin at the endpoint's first column plus this count.
+   */
+  public final static int ENDPOINT_COLUMN_COUNT = COLUMN_NAMES.length;
 
   public DbWebServiceEndpointData(DatabasePersistencyService database)
   {
-    // The names array fixes the column order, and the read and write hooks below use positions
+    // COLUMN_NAMES fixes the column order, and the read and write hooks below use positions
     // that follow it: 1 is the endpoint id, 4 the int call order position and 5 the address.
+    // The base class gets a copy, so the order shared with the select list stays untouched.
     // KeyType.LONG matches the long id getter.
     super(
             database,
@@ -71,13 +90,7 @@
             KeyType.LONG,
             PRIMARY_KEY_COLUMN_NAME,
             PARENT_FOREIGN_KEY_COLUMN_NAME,
-            new String[] {
-              COLUMN_NAME_WEB_SERVICE_ENDPOINT_ID,
-              COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID,
-              COLUMN_NAME_WEB_SERVICE_PORT_TYPE_ID,
-              COLUMN_NAME_CALL_ORDER_POSITION,
-              COLUMN_NAME_ENDPOINT_ADDRESS
-            },
+            COLUMN_NAMES.clone(),
             new String[] { },
             new String[]{  },
             null,
@@ -89,15 +102,27 @@
   @Override
   protected WebServiceEndpointData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result) throws PersistencyException, SQLException
   {
-     // Positions 1 to 3 are read as long, 4 as int and 5 as string, in names-array order.
-     // Reordering that array without changing these indices would feed values into the wrong
-     // constructor arguments.
-     return new WebServiceEndpointData(
-      database.getLong(result, 1),
-      database.getLong(result, 2),
-      database.getLong(result, 3),
-      database.getInt(result, 4),
-      database.getString(result, 5, false, false)
+    // Rows of the table's own queries begin with the endpoint columns.
+    return readEndpointColumns(result, 1);
+  }
+
+  /**
+   * Reads the endpoint whose columns begin at the given position.
+   * @param result result set positioned on the row to read
+   * @param firstColumn position of the endpoint id, 1 for the first column of the row
+   * @return new endpoint object
+   */
+  private WebServiceEndpointData readEndpointColumns(ResultSet result, int firstColumn) throws PersistencyException, SQLException
+  {
+    // The first three columns are read as long, the fourth as int and the fifth as string, in
+    // COLUMN_NAMES order. Reordering that array without changing these offsets would feed values
+    // into the wrong constructor arguments.
+    return new WebServiceEndpointData(
+      database.getLong(result, firstColumn),
+      database.getLong(result, firstColumn + 1),
+      database.getLong(result, firstColumn + 2),
+      database.getInt(result, firstColumn + 3),
+      database.getString(result, firstColumn + 4, false, false)
     );
   }
 
@@ -147,4 +172,40 @@
     // Same null forwarding for inserts.
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Lists all endpoint columns for the select clause of a joined query, in the order that
+   * {@link #readEndpointAt(ResultSet, int)} expects. The names are qualified with the table name,
+   * so the query must not give the table an alias.
+   * @return qualified column names, separated by commas
+   */
+  public static String getEndpointSelectList()
+  {
+    StringBuilder selectList = new StringBuilder();
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (selectList.length() > 0)
+      {
+        selectList.append(", ");
+      }
+      selectList.append(QUERY_TABLENAME).append('.').append(columnName);
+    }
+    return selectList.toString();
+  }
+
+  /**
+   * Reads an endpoint from the current row of a joined query.
+   * @param result result set positioned on the row to read
+   * @param firstColumn position of the first column of {@link #getEndpointSelectList()}, from 1
+   * @return the endpoint, or null if the row has none, as an outer join can produce
+   */
+  public WebServiceEndpointData readEndpointAt(ResultSet result, int firstColumn) throws PersistencyException, SQLException
+  {
+    // Every stored endpoint has a key, so a NULL key means that the join found no endpoint.
+    if (result.getObject(firstColumn) == null)
+    {
+      return null;
+    }
+    return readEndpointColumns(result, firstColumn);
+  }
 }
